The animation player can only run a sequence forwards. Effects that should play backwards, such as an opening animation reused as its closing one or a reversing wheel or flame, need a separate mirrored sequence in the sheet data or manual stepping with setFrame. I want a per-player option to play in reverse. Stepping should go from the last frame towards frame 0, with the same looping and hold-at-end behaviour as forward play, and sequence restarts should begin at the last frame. Existing forward play, and every current caller, must behave exactly as today.

Today advanceFrame only counts forwards. It adds one to tick and compares it with value 2 of the current frame's group, which is frameData[sequence][frame * stride + 2]. When the tick reaches that duration, the frame goes up by one. When the frame reaches the frame count, which is the sequence length divided by the stride, the player either wraps to frame 0 (loop) or steps back to the last frame with tick set to duration minus 1 (no loop). Either way it reports true. There is no way to run the same frames in the other direction, so a sheet has to store a mirrored copy of a sequence, or a caller has to drive setFrame by hand as Racer does with boostFlame.

The smallest useful addition is a direction flag held by the player. advanceFrame reads the flag to choose which way to step. Everything that restarts a sequence asks a single helper for the start frame: 0 going forwards, the last frame in reverse. I keep the flag per player and not per sheet entry. Several players share one SpriteSheet, and direction is a playback choice, not part of the animation data.

I considered adding a parameter to advanceFrame, next to loop. That would change a signature that GameCanvas and Racer call, and it would not help with restarts. setSequence and refresh also need to know where a sequence begins. I also considered a new stepping method for reverse play only. That would split the end-of-sequence logic into two copies that could drift apart. A field plus a public setter and getter leaves every existing call site untouched. The field starts false in the constructor, so nothing changes unless someone opts in.

The reverse step mirrors the forward one. The tick check stays shared, because the current frame's duration decides when to leave it in either direction. After the check, the reverse branch takes one from the frame. If the frame drops below 0 and loop is set, it wraps to getFrameCount() - 1. Without loop, it holds frame 0 with tick set to frameData[sequence][2] - 1, which is frame 0's duration minus one. That is the same holding trick the forward branch uses at the end, so every later call returns true again. Both cases set looped to true.

Here is the worked example from the existing comment, durations 2 and 3 in a two-frame sequence, played in reverse from frame 1. Calls 1 and 2 raise tick to 1 and 2, still below 3. Call 3 reaches 3, so the frame becomes 0 with tick 0. Call 4 gives tick 1, below 2. Call 5 gives tick 2, the frame goes to -1 and the call returns true. With loop it lands on frame 1. Without loop it sits on frame 0 with tick 1. Forwards, under both the present and the new lines, the same sequence moves to frame 1 on call 2 and passes the end on call 5. I put both in the advanceFrame comment, because that comment is where callers look for the timing.

The findSlot guard after the step needs no change. It runs when the frame differs from old and tick is 0. A looping one-frame sequence in reverse goes 0, then -1, then back to frame count minus 1, which is 0 again. old equals the frame, so findSlot is skipped, exactly as the existing comment says for the forward case. A held end in reverse leaves the frame equal to old, so findSlot is skipped there too, as it is going forwards.

The helper for the start frame returns 0 when not reversed. Otherwise it returns getFrameCount() - 1, clamped to 0. getFrameCount already returns 0 when there is no entry or the sequence is out of range, so the clamp keeps the result at 0 in those cases. setSequence currently calls setFrame(0). It will call setFrame with the start frame instead. For an empty sequence the start is 0, and setFrame(0) still fails its bound check just as it does today. The return value of setSequence does not depend on setFrame, so that stays the same.

refresh with resetFrame currently writes frame 0 and tick 0 directly. It will write the start frame. The sequence reset runs before the frame reset, so the helper sees the new entry and the sequence it will actually play. If resetSeq is false and the old sequence index is now out of range for the new entry, getFrameCount gives 0 and the frame becomes 0, which is the present behaviour. Racer's refresh calls pass false for both reset flags, so they are unaffected either way.

The setter takes a restart flag. Without restart, only the direction changes, and the frame and tick carry on from where they are. That lets a running animation turn around smoothly. With restart, it calls setFrame with the start frame for the new direction, which also puts tick back to 0. I route this through setFrame and not a direct assignment, so the bounds check and findSlot apply as they do for any other frame change.

Mid-play direction changes need one check. If reverse is switched on while tick already counts within a frame, the next advance compares that tick with the same frame's duration. So the frame still lasts its full time, and then the player steps down instead of up. Switching back works the same way. Nothing indexes past the sequence, because the reverse branch only ever produces frames between 0 and count minus 1.

Several comments become false and must be mended. The refresh comment says the reset flags put the frame back to 0. The changeSequence comment speaks of restarting at frame 0. The setSequence comment says it restarts at frame 0 with tick 0. Each of these now depends on the direction, so I reword them to speak of the start frame and say what it is. The advanceFrame comment gains the reverse example. The new field carries a short comment stating both effects of the flag.

paint and getHitboxes simply pass the current frame to the sheet, and they keep doing so. Reverse play changes only which frame is current, not how a frame is drawn or which boxes it yields. releaseImages and the preload path deal with image slots and have nothing to do with direction.

A test should pin down several things. The forward timing stays as in the example for both loop values. In reverse, with durations 2 and 3, frame 0 is reached on call 3, call 5 returns true, and the frame after it is 1 with loop or 0 with tick 1 without loop. A non-looping reversed player keeps returning true on later calls. setSequence in reverse lands on the last frame, and refresh with resetFrame does the same. setReversed without restart keeps the frame and tick, while with restart it moves to the right start frame with tick 0. A one-frame sequence looping in reverse stays on frame 0.

One detail is easy to miss. getFrameCount divides by the stride through this.sheet. It is only used when current is non-null, and current is only set from a non-null sheet, so the call cannot reach a null sheet. The casts to short match how the file already stores frame and tick.

@@ -24,6 +24,11 @@
     private AnimationData current;
     private int posX;
     private int posY;
+    /**
+     * When true, advanceFrame steps from the last frame of the sequence towards frame 0, and a
+     * sequence restart begins at the last frame instead of frame 0.
+     */
+    private boolean reversed;
 
     /**
      * With a null sheet, current stays null, so the sequence and frame setters return false, paint
@@ -36,6 +41,7 @@
         this.frame = 0;
         this.tick = 0;
         this.current = null;
+        this.reversed = false;
 
         this.index = index;
         if (sheet != null) {
@@ -57,7 +63,8 @@
     }
 
     /**
-     * The reset flags put the sequence, and the frame and tick, back to 0; without them they keep
+     * The reset flags put the sequence back to 0, and the frame back to its start frame (0, or the
+     * last frame of the sequence when playing in reverse) with tick 0; without them they keep
      * their values even if the new entry has fewer sequences or frames. The preload flag is not
      * read.
      */
@@ -71,7 +78,7 @@
             this.sequence = 0;
         }
         if (resetFrame) {
-            this.frame = 0;
+            this.frame = (short) this.startFrame();
             this.tick = 0;
         }
     }
@@ -106,7 +113,7 @@
 
     /**
      * Unlike selectSequence, asking for the sequence already playing returns false and leaves the
-     * frame and tick running instead of restarting at frame 0.
+     * frame and tick running instead of restarting the sequence at its start frame.
      */
     public final boolean changeSequence(int seq) {
         if (seq == this.sequence) {
@@ -116,14 +123,15 @@
     }
 
     /**
-     * Accepts 0 to frameData.length - 1 and restarts that sequence at frame 0 with tick 0; an
-     * out-of-range value changes nothing and returns false.
+     * Accepts 0 to frameData.length - 1 and restarts that sequence at its start frame with tick 0:
+     * frame 0, or the last frame when playing in reverse. An out-of-range value changes nothing
+     * and returns false.
      */
     public final boolean setSequence(int sequence, boolean force) {
         if (this.current != null && this.current.frameData != null) {
             if (sequence >= 0 && sequence < this.current.frameData.length) {
                 this.sequence = (short) sequence;
-                this.setFrame(0);
+                this.setFrame(this.startFrame());
                 return true;
             }
             return false;
@@ -158,7 +166,9 @@
      * Call once per tick; the current sequence must hold frames. With durations 2 and 3 in a
      * two-frame sequence, call 2 moves to frame 1 and call 5 passes the end and returns true. With
      * loop it goes back to frame 0; without loop it holds frame 1 with tick 2, so every later call
-     * returns true again. A duration of 0 or 1 advances on every call.
+     * returns true again. A duration of 0 or 1 advances on every call. In reverse, starting at
+     * frame 1 of the same sequence, call 3 moves to frame 0 and call 5 passes the start and
+     * returns true; with loop it goes back to frame 1, without loop it holds frame 0 with tick 1.
      */
     public final boolean advanceFrame(boolean loop) {
         if (this.current != null && this.current.frameData != null) {
@@ -168,19 +178,32 @@
             // Value 2 of a frame's group is its duration in ticks.
             if (this.tick >= this.current.frameData[this.sequence][this.frame * this.sheet.getStride() + 2]) {
                 this.tick = 0;
-                this.frame = (short) (this.frame + 1);
-                if (this.frame >= this.current.frameData[this.sequence].length / this.sheet.getStride()) {
-                    if (loop) {
-                        this.frame = 0;
-                    } else {
-                        this.frame = (short) (this.frame - 1);
-                        this.tick =
-                                (short)
-                                        (this.current.frameData[this.sequence][this.frame * this.sheet.getStride()
-                                                        + 2]
-                                                - 1);
-                    }
-                    looped = true;
+                if (this.reversed) {
+                    this.frame = (short) (this.frame - 1);
+                    if (this.frame < 0) {
+                        if (loop) {
+                            this.frame = (short) (this.getFrameCount() - 1);
+                        } else {
+                            this.frame = 0;
+                            this.tick = (short) (this.current.frameData[this.sequence][2] - 1);
+                        }
+                        looped = true;
+                    }
+                } else {
+                    this.frame = (short) (this.frame + 1);
+                    if (this.frame >= this.current.frameData[this.sequence].length / this.sheet.getStride()) {
+                        if (loop) {
+                            this.frame = 0;
+                        } else {
+                            this.frame = (short) (this.frame - 1);
+                            this.tick =
+                                    (short)
+                                            (this.current.frameData[this.sequence][this.frame * this.sheet.getStride()
+                                                            + 2]
+                                                    - 1);
+                        }
+                        looped = true;
+                    }
                 }
             }
             // findSlot runs only on a real frame change; a looping one-frame sequence stays on
@@ -208,6 +231,34 @@
         this.posY = y;
     }
 
+    /**
+     * Sets the playback direction. With restart, the current sequence starts over at the start
+     * frame for the new direction (frame 0 forwards, the last frame in reverse) with tick 0;
+     * without it the frame and tick are kept and the next advanceFrame steps the new way.
+     */
+    public final void setReversed(boolean reversed, boolean restart) {
+        this.reversed = reversed;
+        if (restart) {
+            this.setFrame(this.startFrame());
+        }
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * The frame a sequence restart begins at: 0 forwards, or the last frame of the current
+     * sequence in reverse; 0 when the sequence has no frames or no entry is loaded.
+     */
+    private int startFrame() {
+        if (!this.reversed) {
+            return 0;
+        }
+        int count = this.getFrameCount();
+        return count > 0 ? count - 1 : 0;
+    }
+
     public final int getSequenceCount() {
         if (this.current != null && this.current.frameData != null) {
             return this.current.frameData.length;
